Handling of the location permission result is fragile. If the result array holds fewer than two entries, the check reads past its end and the activity crashes instead of showing the screen. When location is refused, the log only says "Permission denied". It does not say which permission failed, or whether the request was merely interrupted. The screen should still load in every case, and the log should name what was not granted.

When the REQUEST_LOCATION result comes back, onRequestPermissionsResult tests `grantResults.length > 0` and then reads both `grantResults[0]` and `grantResults[1]`. The length guard only protects the first index. An array with exactly one entry that is PERMISSION_GRANTED passes the first two conditions and then throws ArrayIndexOutOfBoundsException on `grantResults[1]`. That exception escapes the callback on the UI thread, so the delayed fragment add is never scheduled and the app goes down. The else branch exists to make sure the fragment always appears. The denial path also logs a flat "Permission denied", which hides three different situations. The results may be empty, which the platform uses when the request was interrupted. One of the two permissions may have been refused. Or both may have been refused.

Take an example with grantResults {0} (coarse granted, no second entry). Today it crashes. With the new condition, `grantResults.length >= 2`, the first branch is skipped and the else branch runs. That branch logs "Permission denied: android.permission.ACCESS_FINE_LOCATION" and still schedules the add after 2000 ms. With {0, -1}, both versions take the else branch. The log changes from "Permission denied" to the same message naming the fine permission. With an empty array, both versions take the else branch. The new log says the request was cancelled before the user answered, rather than claiming a denial.

I build the denial message from the `permissions` array, which the platform keeps parallel to `grantResults`, instead of hardcoding the coarse and fine names. The loop runs over `permissions.length`. Any index with no matching result, or with a result other than PERMISSION_GRANTED, is listed. A short result array therefore still names the permission that never got an answer, and the message is never empty. I considered reporting the exception path separately, but the real fault is the unguarded index, so fixing the condition is the right place. The two TimerTask bodies stay as they are. Whichever way the permissions go, the fragment is still added after the same 2000 ms delay.

Some behaviour stays the same. The granted branch still needs both entries to be PERMISSION_GRANTED. The coarse-only case is still treated as "not both", exactly as before. The only changes a caller can notice are that a one-entry result no longer throws, and that the log texts are more specific. The log tag `APP_TAG + "Permissions"` stays unchanged, so log filters still match.

A test should call onRequestPermissionsResult with REQUEST_LOCATION, both permission names and a single-element result array. It should assert that no exception escapes and that, after the timer, a fragment is found under FRAGMENT_TAG. The existing tests that pass two results keep their outcomes, because both branches add the fragment as before.

@@ -213,8 +213,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION: {
-                // Coarse and fine must both be granted for this branch.
-                if (grantResults.length > 0
+                // Coarse and fine must both be granted for this branch. Requiring two results keeps
+                // a short array from throwing out of bounds and skipping the fragment add.
+                if (grantResults.length >= 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     TimerTask timerTask = new TimerTask() {
@@ -241,7 +242,22 @@
                 } else {
                     // A denial still adds the fragment after the same 2 s delay, so the screen
                     // appears without location access.
-                    Log.e(APP_TAG + "Permissions", "Permission denied");
+                    if (grantResults.length == 0) {
+                        // An empty result means the request was interrupted, not refused.
+                        Log.e(APP_TAG + "Permissions", "Location permission request was cancelled before the user answered");
+                    } else {
+                        // Name every permission that was refused or got no result at all.
+                        StringBuilder denied = new StringBuilder();
+                        for (int i = 0; i < permissions.length; i++) {
+                            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                if (denied.length() > 0) {
+                                    denied.append(", ");
+                                }
+                                denied.append(permissions[i]);
+                            }
+                        }
+                        Log.e(APP_TAG + "Permissions", "Permission denied: " + denied);
+                    }
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
